When a mapper returns null, the subscriber gets a NullPointerException that does not say which item caused it, so a bad record in a long stream is hard to trace or set aside. Let error handlers retrieve that item from the exception, fused or not. It must remain a NullPointerException with today's message.

Both paths treat a null mapper result the same way: onNext throws a NullPointerException with a fixed text inside its try block, and poll() throws one with the same text once apply turns out to be null. At each of those points the offending item is still in hand, as t in one and poll in the other, but it is dropped. Whoever handles the error learns that some item mapped to null, and nothing more.

I want the item to travel with the exception as an object. Appending it to the message would be shorter, but it would change a text that handlers may compare, give them only a string, and run the item's own toString while a failure is being raised. A subclass of NullPointerException avoids all three: existing catch clauses and instanceof checks still match and getMessage() returns the same sentence. What does change is the concrete class, so a stack trace prints the new name, and a check for exactly NullPointerException.class no longer matches.

Suppose the mapper returns null for "bb". Today onNext("bb") creates a NullPointerException reading "The mapper function returned a null value." and "bb" is lost. With the new type the message is identical and getItem() returns "bb". If poll() takes 7 from the queue and the mapper gives null, the caller now receives an exception whose getItem() is 7. Exceptions that the mapper throws by itself are left alone, since they already carry their own cause.

Exceptions are serializable while items need not be, so the field is transient and getItem() gives null after deserialization. The exception also keeps the item reachable for as long as it is held, which seems a fair price. The accessor has to return Object, because a Throwable subclass cannot be generic. Tests should pin the message, the NullPointerException supertype and the same item instance, once through onNext and once through poll().

@@ -42,7 +42,7 @@
                 try {
                     invoke = this.mapper.apply(t);
                     if (invoke == null) {
-                        throw new NullPointerException("The mapper function returned a null value.");
+                        throw new NullResultException(t);
                     }
                 } catch (Throwable e) {
                     FatalErrors.throwIfFatal(e);
@@ -71,7 +71,24 @@
             if (apply != null) {
                 return apply;
             }
-            throw new NullPointerException("The mapper function returned a null value.");
+            throw new NullResultException(poll);
+        }
+    }
+
+    // Raised when the mapper returns null; carries the item it returned null for.
+    public static final class NullResultException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        // Transient because items need not be serializable; null after deserialization.
+        private final transient Object item;
+
+        private NullResultException(Object obj) {
+            super("The mapper function returned a null value.");
+            this.item = obj;
+        }
+
+        public final Object getItem() {
+            return this.item;
         }
     }
 }
